The device-list tests only show that one band reported twice appears once. Nothing checks the other half: two different bands that share a name must both be listed. Otherwise, if duplicates were merged by name, a user with two bands could not pick the second.

Today `pick` does several things in one go. It clicks the live screen's connect button, builds the `DeviceListActivity` from the started intent, feeds the scan callback the same `BluetoothDevice` twice (RSSI -60 then -50), and asserts that `device_list` holds exactly one item, "Band\n" plus the address. That pins down duplicate suppression for a single address. It says nothing about how duplicates are recognised. A list that merged entries by name would pass the same check, because the test band is always called "Band". That would hide a second physical band whose name is also "Band".

I want a case where two distinct addresses with the same name are scanned, and the list must show two entries. `pick` cannot be reused as it stands, because its count assertion is hard-wired to 1 and it goes on to click an item. So I pull the first two steps, clicking the button and building the list activity into the `list` field, into a small helper. `pick` then calls that helper and behaves exactly as before. The new test uses the same helper and drives the scan callback itself. Adding a parameter to `pick` would tangle its single-device assertions, so I prefer the helper.

The test does not rely on the list's ordering. I am not sure whether entries keep discovery order or are sorted, for example by signal strength. It checks three things: the count is 2, each of the two items is either "Band\nAA:BB:CC:DD:EE:01" or "Band\nAA:BB:CC:DD:EE:02", and the two items differ. Together these mean both bands are listed exactly once.

As an example, scanning AA:BB:CC:DD:EE:01 at -60 and AA:BB:CC:DD:EE:02 at -50, both named "Band", must give 2 items. A name-keyed list would give 1, and the count assertion would fail. Scanning the same address twice through `pick` still gives 1, as it does now. No existing assertion changes.

@@ -64,10 +64,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the live screen's connect button and opens the device list it starts. */
+    private void openList(int button) {
+        main.findViewById(button).performClick();
+        list = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Clicks the live screen's connect button; the scan finds the band, which is picked; returns its GATT client. */
     private BluetoothGatt pick(int button, String address, BluetoothGattService... services) throws Exception {
-        main.findViewById(button).performClick();
-        list = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openList(button);
         BluetoothAdapter adapter = SleepApplication.mBluetoothManager.getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName("Band");
@@ -100,6 +105,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("AA:BB:CC:DD:EE:01", prefs.getString("mac", null));
         assertTrue(prefs.getBoolean("connect", false));
+    }
+
+    @Test
+    public void twoBandsWithTheSameNameAreBothListed() {
+        openList(R.id.acquisition_view_btn);
+        BluetoothAdapter adapter = SleepApplication.mBluetoothManager.getAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(first).setName("Band");
+        shadowOf(second).setName("Band");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(first, -60, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(second, -50, new byte[0]);
+        idle();
+        ListView devices = list.findViewById(R.id.device_list);
+        // Duplicates are told apart by address, not by name. Both bands are shown, in any order.
+        assertEquals(2, devices.getCount());
+        for (int i = 0; i < 2; i++) {
+            Object item = devices.getItemAtPosition(i);
+            assertTrue(String.valueOf(item), "Band\nAA:BB:CC:DD:EE:01".equals(item) || "Band\nAA:BB:CC:DD:EE:02".equals(item));
+        }
+        assertNotEquals(devices.getItemAtPosition(0), devices.getItemAtPosition(1));
     }
 
     @Test
